Loading the store SFA details screen mixes its blocking queries with the code that builds the screen's sections, so it is hard to see what the screen waits for or to change a section safely. Whether the visit is open is also worked out twice. Please separate reading the data from assembling the view state, with one rule for an open visit. The load should also stop querying a visit score it will discard because the templates have no positive total; such a load then no longer fails when that query fails. Everything else shown must stay the same.

The body of `build` does two jobs at once. It runs the store-details query, starts turning the answer into sections, and then goes back to querying for the perfect-store visit and the summary report. It picks a `ViewState` variant, and finally queries the score and the route store while filling in the arguments of `Result`. All of these calls block in sequence, so each one adds to the time before the screen appears.

The interleaving also reaches into the helpers. `parseSfaTasks` reads like a mapping function, but it calls `getLocalSfaTasks`, and its `isElroRixAvailableFlag` argument is filled by a blocking check at the call site. Someone who wants to change how the SFA section looks has to notice that the function also decides whether local tasks are read at all. That is the main thing I want to fix.

The second problem is that the open-visit rule exists in two forms. `build` computes `isCurrentVisitOpen` by comparing the state of a nullable visit with `OPEN`, and passes it on as `isOpen`. `parseSfaTasks` receives that value, yet for the create action it derives the answer again with `takeIf` and a null check. The two agree today: no visit gives false in both, and a `CLOSED` visit gives false in both. Nothing makes them stay in agreement, though, and a mismatch would enable the create button beside disabled tasks.

The third problem is a query whose answer can be known to be useless beforehand. `getPerfectStoreTasksTotalScore` first reads the visit score and only then checks whether the templates' total scores sum to more than 0.0. The templates are already in memory at that point. When the sum is not positive, the load waits for the score query and then returns null regardless of what the query said.

I split the work into a loading stage and an assembling stage. `loadScreenData` runs all the queries and returns a private `ScreenData` holder, and `buildViewState` works from that holder alone. `build` then becomes a short sequence: load, assemble, and fill `Result`. The holder and both functions stay private, because callers only need `Param` and `Result`, whose shapes I leave alone. The presenter builds this call with a `Param` and consumes the `Result`, so it should need no change.

Running the independent queries concurrently is the tempting alternative, since they block one after another. I am not doing it here. It would depend on how cancelling the outer call reaches calls started on other threads, and on whether the local task store tolerates that, both of which still have to be checked. Gathering the queries in one function is a sensible first step in any case, because it makes their dependencies easy to read.

I keep the queries in their present order: store details, availability check, local tasks, perfect-store visit, summary report, score, route store. If two of them would fail, the same one still fails first. The only exception is the score query, which is now sometimes skipped. The mapping that used to happen between the queries moves after them, and since it only creates items from data already read, moving it does not alter the outcome.

For the score, I compute the sum first and return null unless it is greater than 0.0. Take templates with total scores 0 and null, and a visit score of 40. At present the code reads 40, finds a sum of 0.0 and returns null; with the new order it returns null without asking. With total scores 5 and null, the sum is 5.0 and both versions return 40. I keep the comparison as "greater than 0.0" and negate the result, instead of writing "at most 0.0", so an odd value such as NaN still leads to null.

Skipping that query has one visible consequence besides the shorter wait. Today an exception from the score query escapes the whole call even when the score would be dropped. After the change, a load whose templates have no positive total cannot fail for that reason. I consider this an improvement, but it is a difference in behaviour. The query probably has no side effect that anything else relies on, given that it only reads a score.

The open-visit rule moves to a single property, `isVisitOpen`, on `ScreenData`. The perfect-store items, the local and remote SFA items, the photo report and the create action all read it. The comparison is the one `build` uses now, so a missing visit still counts as not open. With an `OPEN` visit every item is enabled, and with a `CLOSED` visit or none, every item and the create action are disabled, exactly as today.

Local tasks keep their condition but change their place. `loadScreenData` reads them only when the availability check passes and the store has an id, and otherwise stores an empty list. `parseLocalSfaTasks` then wraps whatever is there. For an unavailable client the result is the same as before: no local tasks, and no create action, because `createActions` still receives the same availability value.

The remote tasks get their own function, `parseRemoteSfaTasks`, which applies the same filter: tasks assigned to someone else are dropped, and so are tasks whose id matches a local one. With remote ids 1 and 2 and local id 2, only task 1 remains under either version. The present filter rebuilds the list of local ids for each remote task that is not assigned to someone else. I collect the ids once into a set, which gives the same membership answer without the repeated mapping.

I leave the choice between `SfaVisitCompleted`, `SfaVisitInProgress` and `NoSfaVisitStarted` as it is, including the fact that any state other than `CLOSED` counts as in progress. I considered folding the three constructor calls together, but they are separate variants, so any merging would hide the choice without simplifying it. The photo report condition also stays: it still looks at the perfect-store section and the remote tasks and ignores local ones. Changing that would be a product decision.

Tests should pin down the boundary between the stages and the one behavioural difference. With template totals of 0 and null, the score use case must not be invoked and `currentVisitWidgetScore` must be null, even if the score call is set up to throw. With totals of 5 and null, the score must come through. I would also cover an open, a closed and a missing visit, checking that the create action and all the task items agree on being enabled, and the case where a local task hides the remote one with the same id. The comments that describe the overall flow need to follow the new structure, so I update them as well.

@@ -1,10 +1,12 @@
 /*
- * Builds the state of the store SFA details screen by running several queries one after another,
- * each blocking, inside a single cancellable call. One store-details query supplies the store, the
- * current SFA visit, counters, perfect-store templates and remote SFA tasks. Those feed the
- * perfect-store section, the SFA task section (merged with local tasks when the availability check
- * passes) and a photo-report fallback. The visit's state picks the ViewState variant. Separate
- * queries add the summary report, the perfect-store visit with its score, and the route store.
+ * Builds the state of the store SFA details screen inside a single cancellable call, in two stages.
+ * The loading stage runs the queries one after another, each blocking: one store-details query
+ * supplies the store, the current SFA visit, counters, perfect-store templates and remote SFA
+ * tasks, and separate queries add the local tasks when the availability check passes, the
+ * perfect-store visit with its score, the summary report and the route store. The assembling stage
+ * runs no query: it turns the loaded answers into the perfect-store section, the SFA task section
+ * (remote tasks merged with local ones) and a photo-report fallback, and the visit's state picks
+ * the ViewState variant.
  */
 package com.telranex.lib3.ui.scene.storeSfaDetails.usecase
 
@@ -37,8 +39,9 @@
 import garnevex.GarneVexDao
 
 /**
- * Every collaborator is called with executeBlocking(false) inside build, so the queries run in
- * sequence and any of them can hold up the whole call.
+ * All queries run in loadScreenData, in sequence and blocking, so any of them can hold up the whole
+ * call. buildViewState and the parse functions work only on what was loaded; a new query belongs in
+ * loadScreenData, with its answer kept in ScreenData.
  */
 internal class GetStoreSfaStateUseCase(
     private val environment: TelranexEnvironment,
@@ -52,6 +55,21 @@
 ) : UseCase<GetStoreSfaStateUseCase.Param, GetStoreSfaStateUseCase.Result> {
 
     override fun build(param: Param): CancellableCall<Result> = telranexCall {
+        val screenData = loadScreenData(param)
+        Result(
+            state = buildViewState(screenData),
+            storeDetails = screenData.details.storeDetails,
+            currentSfaVisit = screenData.details.currentSfaVisit,
+            perfectStoreTasksVisit = screenData.perfectStoreTasksVisit,
+            currentVisitWidgetScore = screenData.visitScore,
+            routeStore = screenData.routeStore,
+        )
+    }
+
+    /**
+     * Runs the queries the screen needs, in a fixed order, and keeps their answers as they came.
+     */
+    private fun loadScreenData(param: Param): ScreenData {
         // Every later step reads from this one result, so its store details and visit are shared
         // by all sections and by Result.
         val storeSfaDetailsResult = queryStoreSfaDetailsUseCase.build(
@@ -62,33 +80,56 @@
                 param.routeNumber
             )
         ).executeBlocking(false)
+        val store = storeSfaDetailsResult.storeDetails.store
         val currentSfaVisit = storeSfaDetailsResult.currentSfaVisit
-        // A missing visit counts as not open, so every task item and the create action come out
-        // disabled before a visit starts.
-        val isCurrentVisitOpen = currentSfaVisit?.state == TelranexSfaVisit.State.OPEN
-        val perfectStoreTasks = parsePerfectStoreTasks(
-            isOpen = isCurrentVisitOpen,
-            result = storeSfaDetailsResult,
-        )
-        val sfaTasks = parseSfaTasks(
-            isOpen = isCurrentVisitOpen,
-            result = storeSfaDetailsResult,
-            isElroRixAvailableFlag = isElroRixAvailable(),
-        )
+        val isElroRixAvailableFlag = isElroRixAvailable()
+        // Local tasks are read only when the availability flag is set and the store has an id;
+        // otherwise the list is empty.
+        val localSfaTasks = store.id
+            .takeIf { isElroRixAvailableFlag }
+            ?.let(::getLocalSfaTasks)
+            ?: emptyList()
+        // The perfect-store visit is looked up by the SFA visit's uuid and only when a current
+        // visit exists.
+        val perfectStoreTasksVisit = currentSfaVisit?.uuid
+            ?.let { getPerfectStoreTasksVisit(visitUuid = it) }
+        val summaryReportState = getSummaryReportState(store.uuid, currentSfaVisit?.uuid)
+        // The score belongs to the perfect-store visit's own uuid, not the SFA visit's, and is
+        // asked for only when that visit was found.
+        val visitScore = perfectStoreTasksVisit?.let {
+            getPerfectStoreTasksTotalScore(
+                visitUuid = it.uuid,
+                templates = storeSfaDetailsResult.perfectStoreTasks,
+            )
+        }
+        return ScreenData(
+            details = storeSfaDetailsResult,
+            isElroRixAvailable = isElroRixAvailableFlag,
+            localSfaTasks = localSfaTasks,
+            perfectStoreTasksVisit = perfectStoreTasksVisit,
+            summaryReportState = summaryReportState,
+            visitScore = visitScore,
+            routeStore = getRouteStoreInfo(store, param.routeId, param.routeNumber),
+        )
+    }
+
+    /**
+     * Assembles the sections and picks the view state from loaded data only; no query runs here.
+     */
+    private fun buildViewState(data: ScreenData): ViewState {
+        val storeSfaDetailsResult = data.details
+        val perfectStoreTasks = parsePerfectStoreTasks(data)
+        val sfaTasks = parseSfaTasks(data)
         // The photo report appears only when there are no perfect-store templates and no remote
         // SFA tasks; local tasks and actions are ignored here, so a section holding only the
         // create action still gets the photo report.
         val photoAuditTask = if (perfectStoreTasks == null && sfaTasks?.tasks.isNullOrEmpty()) {
-            getPhotoAuditTaskItem(isCurrentVisitOpen)
+            getPhotoAuditTaskItem(data.isVisitOpen)
         } else null
-        // The perfect-store visit is looked up by the SFA visit's uuid and only when a current
-        // visit exists.
-        val perfectStoreTasksVisit = currentSfaVisit?.uuid
-            ?.let { getPerfectStoreTasksVisit(visitUuid = it) }
-        val summaryReportState = getSummaryReportState(storeSfaDetailsResult.storeDetails.store.uuid, currentSfaVisit?.uuid)
+        val summaryReportState = data.summaryReportState
         // No visit gives NoSfaVisitStarted, CLOSED gives SfaVisitCompleted, and every other state,
         // OPEN included, gives SfaVisitInProgress.
-        val state = currentSfaVisit?.let {
+        return storeSfaDetailsResult.currentSfaVisit?.let {
             if (it.state == TelranexSfaVisit.State.CLOSED) {
                 ViewState.SfaVisitCompleted(
                     storeDetails = storeSfaDetailsResult.storeDetails,
@@ -114,25 +155,6 @@
             counters = storeSfaDetailsResult.counters,
             summaryReportStats = summaryReportState,
         )
-        Result(
-            state = state,
-            storeDetails = storeSfaDetailsResult.storeDetails,
-            currentSfaVisit = storeSfaDetailsResult.currentSfaVisit,
-            perfectStoreTasksVisit = perfectStoreTasksVisit,
-            currentVisitWidgetScore = perfectStoreTasksVisit?.let {
-                // The score is queried with the perfect-store visit's own uuid, not the SFA
-                // visit's, and only when that visit was found.
-                getPerfectStoreTasksTotalScore(
-                    visitUuid = perfectStoreTasksVisit.uuid,
-                    templates = storeSfaDetailsResult.perfectStoreTasks,
-                )
-            },
-            routeStore = getRouteStoreInfo(
-                storeSfaDetailsResult.storeDetails.store,
-                param.routeId,
-                param.routeNumber
-            ),
-        )
     }
 
     /**
@@ -161,19 +183,19 @@
             .sortedByDescending { it.createdAt }
     }
 
-    // The visit score is reported only when the templates have a positive total score
+    // The visit score is reported only when the templates have a positive total score, so it is
+    // queried only in that case
     private fun getPerfectStoreTasksTotalScore(
         visitUuid: String,
         templates: List<TelranexTaskTemplate>,
     ): Float? {
-        val score: Float? = queryVisitScoreUseCase
+        // For example, templates with total scores 5 and null sum to 5.0, so the score is queried
+        // and passed through; templates with 0 and null sum to 0.0, so null is returned without a
+        // query, even when the visit has a score.
+        val hasTotalScore = templates.sumOf { it.totalScore?.toDouble() ?: 0.toDouble() } > 0.0
+        if (!hasTotalScore) return null
+        return queryVisitScoreUseCase
             .build(QueryVisitScoreUseCase.Param(visitUuid)).executeBlocking(false).score
-        // For example, templates with total scores 5 and null sum to 5.0, so the score passes
-        // through; templates with 0 and null sum to 0.0, so null is returned even when the visit
-        // has a score.
-        return score?.takeIf {
-            templates.sumOf { it.totalScore?.toDouble() ?: 0.toDouble() } > 0.0
-        }
     }
 
     private fun getPerfectStoreTasksVisit(visitUuid: String): TelranexVisit? {
@@ -227,17 +249,14 @@
         return status is TelranexClientInternalState.Status.Ok
     }
 
-    private fun parsePerfectStoreTasks(
-        isOpen: Boolean,
-        result: QueryStoreSfaDetailsUseCase.Result,
-    ): StoreTasks.PerfectStoreTasks? {
+    private fun parsePerfectStoreTasks(data: ScreenData): StoreTasks.PerfectStoreTasks? {
         // An empty template list yields null rather than an empty section; completion and score
         // are left null at this stage.
-        return result.perfectStoreTasks
+        return data.details.perfectStoreTasks
             .takeIf { it.isNotEmpty() }
             ?.map { template ->
                 TaskItem.PerfectStoreTask(
-                    isEnabled = isOpen,
+                    isEnabled = data.isVisitOpen,
                     task = template,
                     completionPercent = null,
                     score = null,
@@ -245,44 +264,48 @@
             }?.let { StoreTasks.PerfectStoreTasks(items = it) }
     }
 
-    private fun parseSfaTasks(
-        isOpen: Boolean,
-        result: QueryStoreSfaDetailsUseCase.Result,
-        isElroRixAvailableFlag: Boolean,
-    ): StoreTasks.SfaTasks? {
-        // Local tasks are read only when the availability flag is set and the store has an id;
-        // otherwise the list is empty.
-        val localTasks = result.storeDetails.store.id
-            .takeIf { isElroRixAvailableFlag }
-            ?.let(::getLocalSfaTasks)
-            ?.map {
-                TaskItem.GarneVex.LocalTask(
-                    isEnabled = isOpen,
-                    task = it,
-                )
-            } ?: emptyList()
+    /**
+     * Wraps the loaded local tasks in the order they were loaded.
+     */
+    private fun parseLocalSfaTasks(data: ScreenData): List<TaskItem.GarneVex.LocalTask> {
+        return data.localSfaTasks.map {
+            TaskItem.GarneVex.LocalTask(
+                isEnabled = data.isVisitOpen,
+                task = it,
+            )
+        }
+    }
+
+    private fun parseRemoteSfaTasks(
+        data: ScreenData,
+        localTasks: List<TaskItem.GarneVex.LocalTask>,
+    ): List<TaskItem.GarneVex.Task> {
+        val localTaskIds = localTasks.map { it.task.id }.toSet()
         // Remote tasks assigned to someone else, or whose id matches a local task, are dropped, so
         // the local copy wins; remote ids 1 and 2 with local id 2 leave only task 1.
-        val mappedTasks = result.sfaTasks
+        return data.details.sfaTasks
             .filterNot { garneVex ->
-                garneVex.isAssignedToAnother ||
-                    garneVex.id in localTasks.map { it.task.id }
+                garneVex.isAssignedToAnother || garneVex.id in localTaskIds
             }
             .map {
                 TaskItem.GarneVex.Task(
-                    isEnabled = isOpen,
+                    isEnabled = data.isVisitOpen,
                     task = TelranexSelmeRenWithStore(
                         selmeRen = it,
-                        store = result.storeDetails.store,
+                        store = data.details.storeDetails.store,
                     ),
                     maxScore = it.maxScore,
                     score = it.score,
                 )
             }
+    }
+
+    private fun parseSfaTasks(data: ScreenData): StoreTasks.SfaTasks? {
+        val localTasks = parseLocalSfaTasks(data)
+        val mappedTasks = parseRemoteSfaTasks(data, localTasks)
         val actions = createActions(
-            available = isElroRixAvailableFlag,
-            isCurrentVisitOpen = result.currentSfaVisit
-                ?.takeIf { it.state == TelranexSfaVisit.State.OPEN } != null,
+            available = data.isElroRixAvailable,
+            isCurrentVisitOpen = data.isVisitOpen,
         )
         // Whenever the availability flag is set the action list is non-empty, so the section is
         // always returned in that case, even with no tasks.
@@ -321,4 +344,22 @@
         val currentVisitWidgetScore: Float?,
         val routeStore: TelranexRouteStore?,
     )
+
+    /**
+     * Answers of all queries for one screen load. The sections and the view state are assembled
+     * from this alone.
+     */
+    private class ScreenData(
+        val details: QueryStoreSfaDetailsUseCase.Result,
+        val isElroRixAvailable: Boolean,
+        val localSfaTasks: List<AiletlLocalGarneVex>,
+        val perfectStoreTasksVisit: TelranexVisit?,
+        val summaryReportState: SummaryReportState,
+        val visitScore: Float?,
+        val routeStore: TelranexRouteStore?,
+    ) {
+        // A missing visit counts as not open, so every task item and the create action come out
+        // disabled before a visit starts.
+        val isVisitOpen: Boolean = details.currentSfaVisit?.state == TelranexSfaVisit.State.OPEN
+    }
 }
